When a VDB definition file declares a connector binding, the reader builds that binding once for every property line the binding has. A binding with a component type, a URL and a user is built three times, and only the last result is kept. Each binding should be built exactly once, with the same resulting map and order. The key-parsing logic should also be easier to follow.

Right now `loadVDBDefn` mixes two jobs in one loop. It walks every property name and works out whether the name belongs to a binding. It also calls `bindingConfig.getConnectorBinding(bindingName)` and puts the result into the `TreeMap`, and it does this for every matching key. A binding is spread over several keys, one per property, so the same binding is rebuilt once per key and each `put` overwrites the previous one. Nothing is lost, because the last object simply wins, but the work is repeated. The duplication is also hidden in the loop shape. The condition is awkward too: `dot` is computed with `indexOf('.', BINDING_PREFIX.length())` before the code even knows whether the key starts with the prefix.

Take a file with `binding.oracle.ComponentType`, `binding.oracle.URL` and `binding.oracle.User`. Today `getConnectorBinding("oracle")` runs three times and the map ends up as {oracle → binding}. After the change, the distinct names are collected first as {oracle}, and each is built once, so the map is still {oracle → binding}. Malformed keys behave the same in both versions. In `binding..x` the dot sits at index 8, which is not greater than the prefix length, so the key is skipped. In `binding.x` there is no second dot, so `indexOf` gives -1 and the key is skipped. `bindingsX.y` fails `startsWith`.

I want to split the work into two private helpers. The first collects the distinct binding names from the keys. It checks the prefix first and only then looks for the dot. The second builds the `Configuration` once, asks it for each named binding once, and returns the sorted map. `loadVDBDefn` then shrinks to a single `setConnectorBindings(readConnectorBindings(props))` call next to the other setters. I could instead keep one loop and skip names already present with `containsKey`. That would also stop the rebuilding, but parsing and building would stay tangled, and the skip would read as an afterthought. Separating the set of names from the construction says directly that each binding is made once. The helpers are private static, so the public signature used by `VDBDefnImport` and the test is untouched.

The map is still a `TreeMap`, so the order callers see stays alphabetical by binding name. The names go into a `TreeSet`, which also keeps construction in that order. That matters only if `getConnectorBinding` has side effects, and it probably does not. If building a binding throws, it threw on the first key before as well, so the exception still surfaces from `loadVDBDefn`. The only supporting change is importing `Set` and `TreeSet`. The javadoc for the new helpers describes the key form the class comment already documents.

A test should pin down two things. First, a definition with several properties per binding must yield one map entry per binding, in name order. Second, keys like `binding..x` or `binding.x` must produce no entry. Counting construction calls would need a stub `Configuration`, so the existing import test comparing the loaded bindings is probably the practical check.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads a VDB definition file. Its plainest form is a properties file: Name, Version,
@@ -47,17 +49,38 @@
         defn.setCreatedBy(props.getProperty("CreatedBy")); //$NON-NLS-1$
         defn.setFileName(file.getName());
 
+        defn.setConnectorBindings(readConnectorBindings(props));
+        return defn;
+    }
+
+    /**
+     * Builds each connector binding declared in props once, keyed and ordered by binding name.
+     */
+    private static Map readConnectorBindings(Properties props) {
         Configuration bindingConfig = new Configuration(props);
         Map bindings = new TreeMap();
+        for (Iterator it = bindingNames(props).iterator(); it.hasNext();) {
+            String bindingName = (String)it.next();
+            bindings.put(bindingName, bindingConfig.getConnectorBinding(bindingName));
+        }
+        return bindings;
+    }
+
+    /**
+     * @return the distinct names found in keys of the form <code>binding.&lt;name&gt;.&lt;property&gt;</code>
+     */
+    private static Set bindingNames(Properties props) {
+        Set names = new TreeSet();
         for (Iterator it = props.stringPropertyNames().iterator(); it.hasNext();) {
             String key = (String)it.next();
+            if (!key.startsWith(BINDING_PREFIX)) {
+                continue;
+            }
             int dot = key.indexOf('.', BINDING_PREFIX.length());
-            if (key.startsWith(BINDING_PREFIX) && dot > BINDING_PREFIX.length()) {
-                String bindingName = key.substring(BINDING_PREFIX.length(), dot);
-                bindings.put(bindingName, bindingConfig.getConnectorBinding(bindingName));
+            if (dot > BINDING_PREFIX.length()) {
+                names.add(key.substring(BINDING_PREFIX.length(), dot));
             }
         }
-        defn.setConnectorBindings(bindings);
-        return defn;
+        return names;
     }
 }
